Users can grant one of the two Samsung Health read permissions and refuse the other, but the class holding the permission facts only says what to ask for. Each screen must work out from the raw request result which permissions are still outstanding, and whether a given kind of reading may be read. We want that answered in one place: which requested permissions were not granted, and whether a given exercise type, including the daily step trend, is readable. A permission absent from the result counts as refused. Existing permission requests and upload reading type names must stay as they are.

This class holds the fixed facts about the Samsung Health link: the permission keys, the set of them the app asks for, and the upload reading type for each exercise type. What it does not hold is any link between these facts. Nothing here takes the outcome of a permission request, and nothing says which permission stands behind a given exercise type. The Javadoc on `getReadingTypeName` mentions that 0 is the daily step trend, but that knowledge exists only as a bare `case 0` in the switch.

The need comes from partial grants. The connection handler and the cashback landing screen each pull two booleans out of a result map by key and carry on from there, so any code that wants to ask again for only the refused permission, or upload only what is allowed, has to combine those booleans itself. It also has to know that type 0 belongs to the step permission. That is a fact about the partner, so it belongs next to the keys and the type numbers.

I add three public answers. `getMissingPermissionKeys` takes the result map and returns the requested keys that were not granted. `getPermissionKeyFor` maps an exercise type to its key, and `canRead` joins the two for one type. The missing keys come back as a `Set<PermissionKey>`, the same type `getPermissionKeys` returns, so the result can go straight into another permission request. I prefer this to an enum of states such as full, steps only or exercise only, because such an enum would need a new member for every further permission and callers would still have to translate it back into keys.

The missing set starts from `getPermissionKeys()` and not from the keys of the map. That way a permission the app later starts asking for is covered without touching this method, and a key the map happens to carry that the app never asked for cannot show up as missing. For the type mapping, 0 goes to `STEP_COUNT_PERMISSION` and everything else to `EXERCISE_PERMISSION`. Unlisted workout types probably arrive through the exercise data as well, so treating the step trend as the only exception seems right. I name that exception `STEP_TREND_TYPE` and use it in the switch too, so that the two methods cannot drift apart on what 0 means. It is a compile-time constant, so it is legal as a case label.

Take a result map where the step key is true and the exercise key is false. Today the class offers nothing to do with it. With the new methods, the missing set holds only `EXERCISE_PERMISSION`, `canRead(0, grants)` is true and `canRead(1001, grants)` is false. For an empty map, a lookup gives null, and unboxing that null into a boolean would throw. The new check compares with `Boolean.TRUE.equals`, so both keys come back as missing and `canRead` is false for every type. Reading an absent answer as a refusal is the safe direction, since at worst the app asks once more.

The result has to be a set the caller may change without harm. The loop removes granted keys from one set while iterating over a second one, so there is no concurrent modification. This relies on `getPermissionKeys()` building a new set on each call, which I should confirm before leaning on it. The lookups depend on `PermissionKey` working as a map key, which the existing callers already depend on.

Nothing changes for current callers: `getReadingTypeName(0)` still returns "STEP COUNT" and 1001 still returns "WALKING", and no existing constant changes. The class comment should mention the new responsibility. A test should pin down the missing set for both granted, each one alone and an empty map, then `canRead` for 0, 1001 and an unlisted number under a steps-only grant, and finally the unchanged reading type for 0.

@@ -7,11 +7,13 @@
 import com.taldeza.va.wellnessdevices.landing.model.DeviceListResponse;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fixed facts about the Samsung Health link: the names the partner goes by in the device list and
- * uploads, the read permissions the app asks for, and the built-in help content.
+ * uploads, the read permissions the app asks for and what a partial grant of them allows, and the
+ * built-in help content.
  */
 public final class SamsungHealthContent {
     public static final String NAME = "Samsung Health";
@@ -26,6 +28,8 @@
     /** The device-cashback screens read the same two grants under these names. */
     public static final PermissionKey BODY_PERMISSION_KEY = EXERCISE_PERMISSION;
     public static final PermissionKey LOCATION_PERMISSION_KEY = STEP_COUNT_PERMISSION;
+    /** The exercise type that stands for the daily step trend and not for a workout. */
+    public static final int STEP_TREND_TYPE = 0;
 
     private SamsungHealthContent() {
     }
@@ -37,10 +41,38 @@
         return keys;
     }
 
-    /** Upload reading type for a Samsung exercise type (0 = the daily step trend). */
+    /**
+     * The permissions from {@link #getPermissionKeys()} that the user has not granted, going by the
+     * result map of a permission request. A key the map lacks counts as not granted.
+     */
+    public static Set<PermissionKey> getMissingPermissionKeys(Map<PermissionKey, Boolean> grants) {
+        Set<PermissionKey> missing = getPermissionKeys();
+        for (PermissionKey key : getPermissionKeys()) {
+            if (isGranted(key, grants)) {
+                missing.remove(key);
+            }
+        }
+        return missing;
+    }
+
+    /** The permission that covers a Samsung exercise type. */
+    public static PermissionKey getPermissionKeyFor(int exerciseType) {
+        return exerciseType == STEP_TREND_TYPE ? STEP_COUNT_PERMISSION : EXERCISE_PERMISSION;
+    }
+
+    /** Whether the grants cover a Samsung exercise type, even if the other permission was refused. */
+    public static boolean canRead(int exerciseType, Map<PermissionKey, Boolean> grants) {
+        return isGranted(getPermissionKeyFor(exerciseType), grants);
+    }
+
+    private static boolean isGranted(PermissionKey key, Map<PermissionKey, Boolean> grants) {
+        return Boolean.TRUE.equals(grants.get(key));
+    }
+
+    /** Upload reading type for a Samsung exercise type or {@link #STEP_TREND_TYPE}. */
     public static String getReadingTypeName(int exerciseType) {
         switch (exerciseType) {
-            case 0:
+            case STEP_TREND_TYPE:
                 return "STEP COUNT";
             case 1001:
                 return "WALKING";
